When an update fails while the device is offline, the waiting retry sits out the full retry interval even if connectivity returns a few seconds later, because the retry policy ignores network change notifications. A retry that is still waiting should run shortly after the network is available again, so that configs refresh sooner. Retries must never be postponed by this, nor should any extra ones be made.

The policy already receives network changes through onNetChanged, but that override is empty. Meanwhile retry() passes retryTime to scheduleAtFixedRate both as the initial delay and as the period, so the wait before the first run is fixed once the task is scheduled. With retryTime at 30, a failure at second 0 and the network back at second 5, the retry still runs at about second 30. Nothing uses the 25 seconds in which the device is connected again.

I let retry() take an initial delay that defaults to retryTime, so a call without an argument schedules exactly as it does now, and the period stays retryTime. onNetChanged then cancels the waiting task and schedules the same task again with a delay of netRecoverDelay, which is 1 second. In the example above the retry runs at about second 6. Calling checkUpdate directly from onNetChanged looks simpler, but it would sidestep the retry accounting that the scheduled task probably does, and the original task would still fire later. Moving the existing task forward keeps it at one retry.

I prefer 1 second to 0 for a concrete reason. The task appears to cancel itself through mScheduledFuture, so a task that starts immediately could reach that point before onNetChanged has stored the new future, and it would then keep repeating. A short delay makes that very unlikely and also gives a fresh connection a moment to settle.

Several cases must leave things alone. With no future, or one that is already done, there is nothing to bring forward, so a network change alone never starts a retry. If getDelay reports 1 second or less, the task is about to run or is already running, and replacing it could only delay or interrupt it; this also stops a flapping network from pushing the retry back again and again. With retryTime at 1 the check always returns early, which is right because there is nothing to gain. If the device is not connected, the change was probably a loss of network, and the original schedule stays. onNetChanged carries no detail, so a switch between two working networks also brings a waiting retry forward; I accept that, since the new network may succeed where the old one failed. A retry that has already run offline is not repeated.

A test should pin down that a waiting retry with a 30 second interval runs about 1 second after a connected change, and only once. It should also check that an offline change keeps the original timing, that repeated connected changes do not postpone the run, and that a change with nothing waiting schedules nothing. One point still has to be checked: which thread delivers network changes. onNetChanged replaces mScheduledFuture without a lock, so a failure handled at the same instant on another thread could compete for that field.

@@ -35,6 +35,10 @@
 
     private var mScheduleService: ScheduledExecutorService? = null
 
+    // Seconds to wait after the network is back before a waiting retry runs. It is not 0, so that
+    // mScheduledFuture is assigned before the task tries to cancel itself.
+    private val netRecoverDelay = 1L
+
     init {
         // Non-positive arguments fall back to defaults: retryNum 0 becomes 1, and retryTime -5
         // becomes 30 seconds.
@@ -47,8 +51,10 @@
 
     /**
      * 开始重试执行
-     */
-    private fun retry(): ScheduledFuture<*> {
+     *
+     * @param initialDelay seconds before the first run, retryTime by default
+     */
+    private fun retry(initialDelay: Long = retryTime): ScheduledFuture<*> {
         return mScheduleService!!.scheduleAtFixedRate({
                 if (mScheduleService!!.isShutdown) return@scheduleAtFixedRate
                 // This sample also decides later whether recordCustomEvent reports step -10
@@ -68,7 +74,7 @@
                     }
 
                 }
-            }, retryTime, retryTime, TimeUnit.SECONDS)
+            }, initialDelay, retryTime, TimeUnit.SECONDS)
 
     }
 
@@ -143,7 +149,21 @@
         }
     }
 
+    /**
+     * bring a waiting retry forward once the network is available again
+     */
     override fun onNetChanged() {
+        val future = mScheduledFuture
+        // A network change alone never starts a retry.
+        if (future == null || future.isDone) return
+        // The task is running or about to run; replacing it would only postpone the retry.
+        if (future.getDelay(TimeUnit.SECONDS) <= netRecoverDelay) return
+        // Still offline: keep the original schedule.
+        if (mDeviceInfo?.isConnectNet != true) return
+
+        mConfigCtrl?.logger?.d("CustomPolicyTAG", "custom retry policy net available, retry ahead of schedule")
+        cancelFuture()
+        mScheduledFuture = retry(netRecoverDelay)
     }
 
     override fun attach(cloudConfigCtrl: CloudConfigCtrl,context: Context, map: Map<String, String>) {
